On the payment confirmation screen, any provider detail we don't have is printed as the literal word "null". A customer can see "Expiry date: null" or "Rs. null" beside a payment they are about to approve, which looks broken and undermines trust at the worst moment.

A provider detail with no value should not appear on the confirmation screen at all. Details that do have a value must keep their label, text and order, and when nothing is known for a provider the screen should simply show no detail rows for it.

The detail rows on this screen come from a list that initBaseFragment fills according to the provider key. Almost every row is built the same way: a label from getString and a value that ends in toString() after a chain of safe calls. That last step is where the trouble starts.

In Kotlin, toString() called on a nullable expression is an extension that accepts null and returns the four-letter text "null". So a chain like viewModel.userDetail?.expiryDate.toString() never yields an absent value. It turns absence into a perfectly ordinary string, and from then on nothing downstream can tell a missing expiry date from a real one.

The bill amount row reaches the same place by another road. It uses a string template, and templates also print null as text, so a missing amount becomes "Rs. null". The existing comments beside several of these rows already describe this outcome, so it is understood behaviour, but it is plainly not something a customer should read while approving a payment.

Take the provider whose rows come from the first current package. Suppose productName is "Basic", serviceStartDate is null, expiryDate is "2025-01-31" and billAmount is 500. Today the list holds four pairs with the values "Basic", "null", "2025-01-31" and "Rs. 500". With the new code it holds three: "Basic", "2025-01-31" and "Rs. 500", each still under its own label. If the package list is empty, today there are four rows reading "null", "null", "null" and "Rs. null"; afterwards there are none.

A second example is the provider with several TVs. With one TV whose setUpBoxNo is "555" and whose smartCardNo is null, the present loop adds "555" and then a Smart Card ID row reading "null". The new loop adds only the set-up box row. A second TV with both numbers still contributes both rows, in the same box-then-card order, because each TV is handled in turn exactly as before.

The fix has to act before the value becomes a string. I considered filtering the finished list and dropping pairs whose value equals "null", which would be short, but it works on the symptom. It would miss "Rs. null" unless that were special-cased too, and it would swallow a genuine value that happened to be that word. Deciding while the value is still nullable avoids both problems.

Showing a placeholder such as a dash is the other obvious option. I prefer leaving the row out. The comment on the list already says that some providers produce no rows, so an absent row is a normal state for this screen, whereas a dash would be a new convention that invites the customer to wonder what is wrong. It would also need a text chosen for every locale.

So I want one small private extension on the list, addIfPresent, taking a label and a nullable value. It adds a KeyValuePair with the value's toString() when there is a value and does nothing otherwise. The parameter is Any? because the rows draw on fields such as daysRemaining, balance and duration whose types are probably not all strings, and toString() is what the present code applies to every one of them. Non-null values therefore produce exactly the text they produce now.

Repeating a let or an elvis expression at each row would also work, but there are around twenty-five rows, and the next provider added would likely copy the old toString() pattern from a neighbour. With a single helper the rule sits in one spot and each row shrinks to its label and source, which also makes the branches much easier to compare.

The bill amount needs a little care. Passing the finished template to the helper would defeat it, since "Rs. null" is a non-null string. The prefix therefore has to be applied only when billAmount exists, using let on the nullable amount. I also read the first current package once into a local, so the four rows clearly describe the same package instead of repeating the lookup.

I am deliberately treating only null as missing. An empty string still gives a row with an empty value, as today, and a balance of zero still shows as "0". Zero in particular is real information about an account and must not vanish. Whether blank text should also be hidden is a separate question, and I don't want to answer it by accident here.

Several comments become false and have to move with the code. The one on the list says which cases leave it empty, and a provider with no known values now belongs there. The comments by the days-remaining, email, duration and bill amount rows describe "null" being shown. The note above the TV loop says each TV adds two rows, which is only true when both numbers exist. The remark about the literal Smart Card ID label stays accurate, so I leave it.

The scope is the provider detail rows and nothing else. The same view model values probably also feed the payment request, and a server may depend on how those fields are sent today, so I do not touch any request field. Labels, including the literal ones such as "Package" and "Address", keep their wording too. The one visible difference is that rows which used to read "null" are gone.

A test should pin the list handed to the confirmation screen for a few provider keys. One case has every value present and expects the same pairs in the same order as now. One has a single missing value in the middle and expects only that row to disappear. One has no enquiry at all and expects an empty list. I would add a missing bill amount beside a present product name, a zero balance that must still show, and two TVs where one lacks a smart card number.

@@ -93,9 +93,20 @@
         }
     }
 
+    /**
+     * Adds a detail row only when there is a value to show. The check has to happen before the
+     * value is turned into text, because toString on a null value gives the text "null".
+     */
+    private fun ArrayList<KeyValuePair>.addIfPresent(label: String, value: Any?) {
+        if (value != null) {
+            add(KeyValuePair(label, value.toString()))
+        }
+    }
+
     private fun initBaseFragment() {
         // Holds the provider-specific rows shown as slipList. The empty branches, the else branch
-        // and a null redirection all leave it empty.
+        // and a null redirection all leave it empty, and so does a provider whose details are all
+        // missing.
         val list: ArrayList<KeyValuePair> = ArrayList()
         // If redirection is null the key is null, which matches no string case and falls to else,
         // so no rows are added.
@@ -109,107 +120,52 @@
             }
 
             "arrownet" -> {
-                // toString on a null value gives the text "null". For example, if the enquiry
-                // detail is missing, this row reads "null".
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.days_remaining),
-                        viewModel.arrowNetEnquiryDetail?.daysRemaining.toString()
-                    )
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan),
-                        viewModel.arrowNetEnquiryDetail?.currentPlan.toString()
-                    )
-                )
+                // If the enquiry detail is missing, neither row is added.
+                list.addIfPresent(getString(R.string.days_remaining), viewModel.arrowNetEnquiryDetail?.daysRemaining)
+                list.addIfPresent(getString(R.string.current_plan), viewModel.arrowNetEnquiryDetail?.currentPlan)
             }
 
             "broad-link" -> {
-                // Read once for both rows. If the enquiry or its data is null, both the email and
-                // the mobile number rows show "null".
+                // Read once for both rows. If the enquiry or its data is null, neither the email
+                // nor the mobile number row is added.
                 val data = viewModel.broadLinkEnquiryDetail?.data
-                list.add(KeyValuePair(getString(R.string.email), data?.email.toString()))
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.mobile_number),
-                        data?.mobileNo.toString()
-                    )
-                )
+                list.addIfPresent(getString(R.string.email), data?.email)
+                list.addIfPresent(getString(R.string.mobile_number), data?.mobileNo)
             }
 
             "barahi-internet" -> {
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan),
-                        viewModel.barahiEnquiryDetail?.data?.plan.toString()
-                    )
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.expiry_date),
-                        viewModel.barahiEnquiryDetail?.data?.expiryDate.toString()
-                    )
-                )
+                list.addIfPresent(getString(R.string.current_plan), viewModel.barahiEnquiryDetail?.data?.plan)
+                list.addIfPresent(getString(R.string.expiry_date), viewModel.barahiEnquiryDetail?.data?.expiryDate)
             }
 
             "max-tv" -> {
-                // Each TV adds two rows. With two TVs the order is set-up box, smart card, set-up
-                // box, smart card. A null anywhere in the chain gives an empty list and no rows.
+                // Each TV adds its set-up box row and then its smart card row, leaving out a number
+                // that is missing. A null anywhere in the chain gives an empty list and no rows.
                 val tvList = viewModel.maxTvEnquiryDetail?.data?.tvList ?: arrayListOf()
                 for (tv in tvList) {
-                    list.add(
-                        KeyValuePair(
-                            getString(R.string.setup_box_no),
-                            tv.setUpBoxNo.toString()
-                        )
-                    )
+                    list.addIfPresent(getString(R.string.setup_box_no), tv.setUpBoxNo)
                     // This label is a literal rather than a string resource, so it stays the same
                     // in every locale.
-                    list.add(KeyValuePair("Smart Card ID", tv.smartCardNo.toString()))
+                    list.addIfPresent("Smart Card ID", tv.smartCardNo)
                 }
             }
 
             "sky-tv" -> {
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.setup_box_no),
-                        viewModel.skyTvEnquiryDetail?.stbNo.toString()
-                    )
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan),
-                        viewModel.skyTvEnquiryDetail?.currentPlan.toString()
-                    )
-                )
+                list.addIfPresent(getString(R.string.setup_box_no), viewModel.skyTvEnquiryDetail?.stbNo)
+                list.addIfPresent(getString(R.string.current_plan), viewModel.skyTvEnquiryDetail?.currentPlan)
             }
 
             "websurfer-payment" -> {
                 // Only the selected plan name is shown. Here the row comes from the user's
                 // selection, not from an enquiry result.
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.packages),
-                        viewModel.selectedWebsurferPackage?.planName.toString(),
-
-                        )
-
-                )
+                list.addIfPresent(getString(R.string.packages), viewModel.selectedWebsurferPackage?.planName)
             }
 
             "mero-tv" -> {
                 // Both rows come from selections the user made, selectedDuration and
-                // selectedPackage, so they show "null" if either was never chosen.
-                list.add(
-                    KeyValuePair(getString(R.string.duration), viewModel.selectedDuration?.name.toString())
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.subscription_packages),
-                        viewModel.selectedPackage?.name.toString()
-                    )
-                )
+                // selectedPackage, so a row is left out if its selection was never made.
+                list.addIfPresent(getString(R.string.duration), viewModel.selectedDuration?.name)
+                list.addIfPresent(getString(R.string.subscription_packages), viewModel.selectedPackage?.name)
             }
 
             "clear-tv" -> {
@@ -219,22 +175,22 @@
             "classic-tech" -> {
                 // The label "Package" is a literal, unlike the resource-based package labels in
                 // the other branches.
-                list.add(KeyValuePair("Package", viewModel.selectedPackageClassic?.planName.toString()))
-                list.add(KeyValuePair(getString(R.string.duration), viewModel.selectedClassicDuration?.duration.toString()))
+                list.addIfPresent("Package", viewModel.selectedPackageClassic?.planName)
+                list.addIfPresent(getString(R.string.duration), viewModel.selectedClassicDuration?.duration)
             }
 
             "tech-mind" -> {
-                list.add(KeyValuePair(getString(R.string.expiring), viewModel.techMidEnquiryDetail?.data?.expiryDate.toString()))
-                list.add(KeyValuePair(getString(R.string.previous_balance), viewModel.techMidEnquiryDetail?.data?.balance.toString()))
+                list.addIfPresent(getString(R.string.expiring), viewModel.techMidEnquiryDetail?.data?.expiryDate)
+                list.addIfPresent(getString(R.string.previous_balance), viewModel.techMidEnquiryDetail?.data?.balance)
             }
 
             "dish-home" -> {
                 // userDetail also supplies the default beneficiary and the dish-home requestId in
                 // the callback, so all three depend on the same enquiry.
-                list.add(KeyValuePair(getString(R.string.expiry_date), viewModel.userDetail?.expiryDate.toString()))
-                list.add(KeyValuePair("Address", viewModel.userDetail?.zone.toString()))
-                list.add(KeyValuePair(getString(R.string.packages), viewModel.userDetail?.packageName.toString()))
-                list.add(KeyValuePair(getString(R.string.status), viewModel.userDetail?.customerStatus.toString()))
+                list.addIfPresent(getString(R.string.expiry_date), viewModel.userDetail?.expiryDate)
+                list.addIfPresent("Address", viewModel.userDetail?.zone)
+                list.addIfPresent(getString(R.string.packages), viewModel.userDetail?.packageName)
+                list.addIfPresent(getString(R.string.status), viewModel.userDetail?.customerStatus)
             }
 
             "pokhara-internet" -> {
@@ -257,32 +213,13 @@
             "prabhu-tv" -> {
                 // All four prabhu-tv rows read only the first entry of currentPackages, so any
                 // further packages are not shown.
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.packages),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.productName.toString()
-                    )
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.start_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.serviceStartDate.toString()
-                    )
-                )
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.expiry_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.expiryDate.toString()
-                    )
-                )
-                // A string template also prints null as text, so a missing bill amount shows "Rs.
-                // null".
-                list.add(
-                    KeyValuePair(
-                        getString(R.string.bill_amount),
-                        "Rs. ${viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()?.billAmount}"
-                    )
-                )
+                val currentPackage = viewModel.prabhuTvEnquiryDetail?.currentPackages?.firstOrNull()
+                list.addIfPresent(getString(R.string.packages), currentPackage?.productName)
+                list.addIfPresent(getString(R.string.start_date), currentPackage?.serviceStartDate)
+                list.addIfPresent(getString(R.string.expiry_date), currentPackage?.expiryDate)
+                // A string template also prints null as text, so the prefix is added only when
+                // there is a bill amount.
+                list.addIfPresent(getString(R.string.bill_amount), currentPackage?.billAmount?.let { "Rs. $it" })
             }
 
             "subisu" -> {
